Nearly every test in `DocumentsTest` that goes into a documents folder repeats the same two steps: click the folder's row, then call `openedFolder` for the screen that the click starts. The helper depends on a click it neither performs nor checks for, so each caller has to remember it, and the folder's name and its screen class end up in separate statements. Opening a folder should be a single step that states which list, which folder and which screen. All existing expectations about titles, listed rows and uploads must stay as they are.

Today `openedFolder` covers only the second half of an action. It calls `follow(from, cls)`, waits until the folder's list has loaded and returns the activity. The first half, `row(...).performClick()`, is left to the caller. The pair appears nine times: five times in the test that walks through the tabs, and once each in the recreation test, the upload test, the HR photo test and the test where an expert is refused.

The repetition is not the only cost. The precondition of `openedFolder` shows only in its KDoc, which speaks of the screen that `from` has started. If someone writes a new test and forgets the click, nothing in the signature warns them, and the failure then comes from `follow`, probably as a missing started activity, which says nothing about the folder that was meant. In the recreation test the two halves are even separated by a two-line comment about something else, so the click reads as if it belonged to the assertion above it.

I want the helper to perform the click itself. It becomes `openFolder(from, root, name, cls)`: it finds the row called `name` in `root`, clicks it, and then follows and waits exactly as before. The new name fits because the function now opens the folder instead of picking up one that was already opened. It is private, so no other file can depend on the old name, and once all nine call sites use the new one there is no reason to keep both.

I considered leaving `openedFolder` alone and adding a second helper that clicks and then delegates to it. That would keep the half-step available, and every present caller clicks immediately before calling it, so nobody needs it separately. I also considered deriving `cls` from the tab, but the same "Company Policies" folder opens as `DetailFavoritesFolderActivity` from `starred` and as `DetailCompanyFilesFolderActivity` from `company`. Which screen a tab leads to is part of what these tests pin down, so the class should remain an explicit argument.

Take the starred tab as an example. At present the test clicks the row "Company Policies" in `starred`, then calls `openedFolder(main, DetailFavoritesFolderActivity::class.java)` and expects "Templates", "handbook.txt" and "leave-policy.txt". With the new helper, `openFolder(main, starred, "Company Policies", DetailFavoritesFolderActivity::class.java)` makes the same click on the same row, follows from the same activity and returns the same screen, so the expected list is unchanged.

The recreation test needs a little more care because it nests the call inside `recreate`. There, `from` must be `again`, the re-created main activity, and `root` must be the `withMe` view taken from that new activity. The argument to `recreate` is evaluated first, so the click, the follow and the wait all finish before the folder screen is re-created, which is the order today. The later wait for "folder list" stays in the test, because the re-created screen has to load its list again. The expectations of "pricing.txt" and exactly one fragment are untouched.

The other three tests hold fragments instead of views, so they pass `mine.requireView()` or `company.requireView()` as `root`, the same expression they already hand to `row`. I leave the result of `performClick()` unchecked, as it is now at all nine places. Wrapping it in `check` would be a separate tightening, and a click that starts nothing should already fail in the `follow` that comes straight after it. The comment in the first test that mentions `openedFolder` by name has to be reworded, since that name disappears.

This needs no new test, because the helper is exercised by the five tests that use it. What they must keep pinning down is the pairing of tab, folder and screen class, together with the listed names, and none of those assertions changes. The check I would make is that the whole class still compiles and passes, and that no call to `openedFolder` remains.

@@ -126,8 +126,12 @@
     /** What the latest dialog (of any kind) shows. */
     private fun dialogTexts(): List<String> = ShadowDialog.getLatestDialog()?.window?.decorView?.let { texts(it) } ?: emptyList()
 
-    /** Starts the folder screen that [from] started and waits for its list. */
-    private fun <T : Activity> openedFolder(from: Activity, cls: Class<T>): T {
+    /**
+     * Taps the folder [name] in the list under [root], starts the folder screen that [from] asked
+     * for and waits for its list.
+     */
+    private fun <T : Activity> openFolder(from: Activity, root: View, name: String, cls: Class<T>): T {
+        row(root, name).performClick()
         val folder = follow(from, cls)
         // The list loads after the screen starts, and the shimmer hiding marks the end.
         waitUntil("folder list") { loaded(folder.window.decorView) }
@@ -236,28 +240,23 @@
         assertEquals(listOf("Projects", "login-spec.txt"), rows(byMe))
         assertEquals(listOf("Company Policies", "company-logo.png"), rows(company))
 
-        // A folder tap starts a detail screen from main, which openedFolder follows.
-        row(mine, "Projects").performClick()
-        val projects = openedFolder(main, DetailMyFilesFolderActivity::class.java)
+        // Each tab's folder starts its detail screen from main.
+        val projects = openFolder(main, mine, "Projects", DetailMyFilesFolderActivity::class.java)
         assertEquals("Projects", projects.findViewById<TextView>(R.id.title_text_view).text.toString())
         assertEquals(listOf("Specs"), rows(projects.window.decorView))
 
-        row(starred, "Company Policies").performClick()
-        val policies = openedFolder(main, DetailFavoritesFolderActivity::class.java)
+        val policies = openFolder(main, starred, "Company Policies", DetailFavoritesFolderActivity::class.java)
         assertEquals(listOf("Templates", "handbook.txt", "leave-policy.txt"), rows(policies.window.decorView))
 
-        row(withMe, "Sales Material").performClick()
-        val sales = openedFolder(main, DetailSharedFilesFolderActivity::class.java)
+        val sales = openFolder(main, withMe, "Sales Material", DetailSharedFilesFolderActivity::class.java)
         assertEquals(listOf("pricing.txt"), rows(sales.window.decorView))
 
         // The shared-by-me folder opens in the same shared folder screen as the shared-with-me
         // one.
-        row(byMe, "Projects").performClick()
-        val sharedProjects = openedFolder(main, DetailSharedFilesFolderActivity::class.java)
+        val sharedProjects = openFolder(main, byMe, "Projects", DetailSharedFilesFolderActivity::class.java)
         assertEquals(listOf("Specs"), rows(sharedProjects.window.decorView))
 
-        row(company, "Company Policies").performClick()
-        val companyPolicies = openedFolder(main, DetailCompanyFilesFolderActivity::class.java)
+        val companyPolicies = openFolder(main, company, "Company Policies", DetailCompanyFilesFolderActivity::class.java)
         assertEquals(listOf("Templates", "handbook.txt", "leave-policy.txt"), rows(companyPolicies.window.decorView))
     }
 
@@ -272,10 +271,9 @@
         assertEquals(listOf("Sales Material"), rows(withMe))
         // Without the extra share row the first test inserts, this tab lists only the file.
         assertEquals(listOf("login-spec.txt"), rows(byMe))
-        row(withMe, "Sales Material").performClick()
         // The folder screen is re-created as well; its list reloads and it still holds a single
         // fragment.
-        val sales = recreate(openedFolder(again, DetailSharedFilesFolderActivity::class.java))
+        val sales = recreate(openFolder(again, withMe, "Sales Material", DetailSharedFilesFolderActivity::class.java))
         waitUntil("folder list") { loaded(sales.window.decorView) }
         assertEquals(listOf("pricing.txt"), rows(sales.window.decorView))
         assertEquals(1, sales.supportFragmentManager.fragments.size)
@@ -295,8 +293,7 @@
         // Created at the top level, with no parent directory.
         assertNull(Json.lng(created, "parent_directory"))
 
-        row(mine.requireView(), "Projects").performClick()
-        val projects = openedFolder(main, DetailMyFilesFolderActivity::class.java)
+        val projects = openFolder(main, mine.requireView(), "Projects", DetailMyFilesFolderActivity::class.java)
         // The folder screen hosts a single MyFilesFragment, whose own add button is used.
         val inFolder = projects.supportFragmentManager.fragments.filterIsInstance<MyFilesFragment>().single()
         fabAction(inFolder, "Upload file")
@@ -341,8 +338,7 @@
         // At the company tab's top level the add button stays hidden even for this account; inside
         // a company folder it shows.
         assertEquals(View.GONE, company.requireView().findViewById<View>(R.id.show_document_action_fab).visibility)
-        row(company.requireView(), "Company Policies").performClick()
-        val folder = openedFolder(main, DetailCompanyFilesFolderActivity::class.java)
+        val folder = openFolder(main, company.requireView(), "Company Policies", DetailCompanyFilesFolderActivity::class.java)
         val inFolder = folder.supportFragmentManager.fragments.filterIsInstance<CompanyFilesFragment>().single()
         fabAction(inFolder, "Upload photo or video")
         pick(folder, Intent.ACTION_PICK, picked(folder, "office.jpg", "jpeg bytes"))
@@ -368,8 +364,7 @@
         assertEquals(listOf("Company Policies", "company-logo.png"), rows(company.requireView()))
         assertNotNull(store.documents.get(8))
 
-        row(company.requireView(), "Company Policies").performClick()
-        val folder = openedFolder(main, DetailCompanyFilesFolderActivity::class.java)
+        val folder = openFolder(main, company.requireView(), "Company Policies", DetailCompanyFilesFolderActivity::class.java)
         val inFolder = folder.supportFragmentManager.fragments.filterIsInstance<CompanyFilesFragment>().single()
         fabAction(inFolder, "Upload file")
         pick(folder, Intent.ACTION_GET_CONTENT, picked(folder, "mine.txt", "not for the company"))
